When the background processor sends something this interface does not recognise, the information is silently lost. `CallbackType.fromOrdinal` turns the ordinals of ERROR and DISCONNECT into UNKNOWN, so a failure from the processor looks like an unrecognised event. An unknown snap type index also collapses to UNKNOWN and leaves no trace in the logged `Data` text. Errors and disconnects should come back as themselves. The logged `Data` description should name any snap type index it did not recognise. A snap type table that maps two constants to one index should fail loudly, not lose one entry.

Today, `CallbackType.fromOrdinal` is a chain of ternaries that matches only six constants: POSTVIEW, JPEG, VIDEO, DONE, METADATA and BEAUTY_FACE. Everything else falls through to UNKNOWN, including the ordinals of ERROR and DISCONNECT, and the javadoc says so plainly. The connect callable reports a failure by sending `CallbackType.ERROR.ordinal()`, which is 1. If that value is decoded through `fromOrdinal`, the receiver gets UNKNOWN. The one event that most needs handling then becomes indistinguishable from noise, and a disconnect (ordinal 2) suffers the same fate. This is the central weakness in the file's error path.

I see no good reason for ERROR and DISCONNECT to be excluded. Both are real constants of the enum, and the sender clearly emits ERROR. The fix is to add them to the chain so each constant maps back from its own ordinal. Only out-of-range values, and UNKNOWN's own ordinal 8, then return UNKNOWN. I considered replacing the chain with a bounds-checked `values()[ordinal]`. That would be shorter, but the explicit chain is the file's existing style and keeps the mapping greppable, so I extend it instead. The javadoc currently says ERROR and DISCONNECT return UNKNOWN, so it has to be rewritten to match.

This changes what receivers get. An input of 1 now yields ERROR instead of UNKNOWN, and 2 yields DISCONNECT. The receivers that switch on the decoded type probably need to be checked so that ERROR and DISCONNECT reach a branch that reacts to them. At worst they hit whatever default case already handles UNKNOWN. That is no worse than today, so nothing that currently works breaks. Inputs 3 through 7 and 0 give exactly what they give now.

The second gap is in `Data`. Its constructor runs the int snap type through `SnapType.fromIdx`, which returns UNKNOWN for any index missing from the lookup, and only the enum is kept. Once a value such as 9 has been turned into UNKNOWN, nothing in the object remembers it was 9. The `toString` output, which is what ends up in logs, prints just "mSnapType:UNKNOWN". Someone reading that log cannot tell whether the processor deliberately sent -1 or sent a garbage index.

I want to keep the raw value alongside the enum rather than change what `mSnapType` holds. `mSnapType` is used for suffix handling and comparisons such as the BEST_SHOT check in the saving service. Its type and meaning must stay as they are. Making `fromIdx` throw on unknown input would be the other obvious route. It would break the documented contract that unknown values become UNKNOWN rather than failing, and the camera pipeline should keep going with a null-safe UNKNOWN.

So `Data` gains a public final int holding the index exactly as passed. The constructor assigns it next to `mSnapType`, and its javadoc explains that the original value is preserved. `toString` then appends "(unrecognised index N)" right after the snap type. It does so only when the enum is UNKNOWN and the raw value is not UNKNOWN's own declared index, -1. The condition is `mSnapType == SnapType.UNKNOWN && mRawSnapType != SnapType.UNKNOWN.mIdx`. Legitimate indexes 0 through 6 never trigger it, because they map to their own constants. A deliberate -1 does not trigger it either.

Concretely, `new Data(1, 2, 9, null, null).toString()` currently gives "Data mSeqId:1, mCmd:2, mSnapType:UNKNOWN, mData.size:NA". With the change it gives "Data mSeqId:1, mCmd:2, mSnapType:UNKNOWN(unrecognised index 9), mData.size:NA". For `new Data(1, 2, 6, null, null)` the output stays "…mSnapType:VIDEO_HDR, mData.size:NA", and for snap type -1 it stays "…mSnapType:UNKNOWN, mData.size:NA". The buffer-size part, still capacity or NA, is untouched. I restructure the builder into a local so the conditional piece can sit in the middle without reordering fields.

One consequence worth stating: the connect callable probably builds some `Data` with `SnapType.UNKNOWN.ordinal()` as the snap type, which is 7, not -1. The lookup has nothing under 7, so `mSnapType` is UNKNOWN today and stays UNKNOWN. Its log line will now read "UNKNOWN(unrecognised index 7)". That is accurate, because 7 is not a declared index, and it points at an ordinal being passed where an index is expected. I leave the caller alone. Its behaviour does not change, only the text describing it.

The third spot is the `SnapType` static initializer. It fills a `SparseArray` keyed by `mIdx`, and `put` silently overwrites. If someone later adds a constant reusing an existing index, one of the two constants becomes unreachable through `fromIdx`, with no warning. Today the indexes 0 through 6 and -1 are all distinct, so a guard never fires and costs only one extra lookup per constant at class initialisation. It turns a future editing mistake into an immediate, clearly worded failure at class initialisation. The guard checks `mLookup.get(snapType.mIdx)` before each put and throws `IllegalStateException`, naming the new constant, the index and the constant that already holds it. The comment on `mLookup` is updated to say duplicates are rejected.

I also give `fromIdx` a javadoc stating that it returns UNKNOWN for undeclared indexes and that `Data` keeps the original int for reporting. That makes the contract explicit at the point where information is dropped. The method body is unchanged, so `fromIdx(9)` still returns UNKNOWN and `fromIdx(1)` still returns BEST_SHOT.

A test should pin down several things. `fromOrdinal(CallbackType.ERROR.ordinal())` returns ERROR and the same holds for DISCONNECT. `fromOrdinal(8)`, `fromOrdinal(-1)` and `fromOrdinal(42)` return UNKNOWN. Every other constant still round-trips. For `Data`, the raw field equals the constructor argument for 6, -1 and 9. The unrecognised-index suffix appears in `toString` for 9 and 7 but not for -1 or 6. Finally, `SnapType.values()` loads without throwing, which guards the duplicate check against false positives.

@@ -18,17 +18,24 @@
         public final int mSeqId;
         public final int mCmd;
         public final SnapType mSnapType;
+        /**
+         * The snap type index exactly as the background processor reported it. It differs from
+         * mSnapType.mIdx only when the index is not recognised and mSnapType is UNKNOWN.
+         */
+        public final int mRawSnapType;
         public final ByteBuffer mData;
         public final FaceBeauty[] mBeautyFaceData;
 
         /**
          * snapType is an index, not an ordinal; for example 6 maps to VIDEO_HDR and 9 maps to
-         * UNKNOWN.
+         * UNKNOWN. The value passed in is kept in mRawSnapType so that an unrecognised index can
+         * still be reported.
          */
         public Data(int seqId, int cmd, int snapType, ByteBuffer data, FaceBeauty[] beautyFaceData) {
             mSeqId = seqId;
             mCmd = cmd;
             mSnapType = SnapType.fromIdx(snapType);
+            mRawSnapType = snapType;
             mData = data;
             mBeautyFaceData = beautyFaceData;
         }
@@ -36,13 +43,17 @@
         @Override
         public String toString() {
             // Reports the buffer's capacity rather than its remaining bytes, or NA when the buffer
-            // is null; beauty face data is not printed.
-            return new StringBuilder()
+            // is null; beauty face data is not printed. An unrecognised snap type index is shown
+            // next to UNKNOWN so the value the processor sent is not lost.
+            StringBuilder sb = new StringBuilder()
                     .append(Data.class.getSimpleName())
                     .append(" mSeqId:").append(mSeqId)
                     .append(", mCmd:").append(mCmd)
-                    .append(", mSnapType:").append(mSnapType)
-                    .append(", mData.size:").append(mData != null ? mData.capacity() : "NA")
+                    .append(", mSnapType:").append(mSnapType);
+            if (mSnapType == SnapType.UNKNOWN && mRawSnapType != SnapType.UNKNOWN.mIdx) {
+                sb.append("(unrecognised index ").append(mRawSnapType).append(')');
+            }
+            return sb.append(", mData.size:").append(mData != null ? mData.capacity() : "NA")
                     .toString();
         }
     }
@@ -51,8 +62,9 @@
         BEAUTY_FACE, ERROR, DISCONNECT, POSTVIEW, JPEG, VIDEO, METADATA, DONE, UNKNOWN;
 
         /**
-         * Only POSTVIEW, JPEG, VIDEO, DONE, METADATA and BEAUTY_FACE are matched; the ordinals of
-         * ERROR, DISCONNECT and UNKNOWN, and any out-of-range value, all return UNKNOWN.
+         * Every constant is matched by its own ordinal, so ERROR and DISCONNECT reach the listener
+         * as themselves instead of being mistaken for UNKNOWN. The ordinal of UNKNOWN and any
+         * out-of-range value return UNKNOWN.
          */
         public static CallbackType fromOrdinal(int ordinal) {
             return POSTVIEW.ordinal() == ordinal ? POSTVIEW :
@@ -61,6 +73,8 @@
                     DONE.ordinal() == ordinal ? DONE :
                     METADATA.ordinal() == ordinal ? METADATA :
                     BEAUTY_FACE.ordinal() == ordinal ? BEAUTY_FACE :
+                    ERROR.ordinal() == ordinal ? ERROR :
+                    DISCONNECT.ordinal() == ordinal ? DISCONNECT :
                     UNKNOWN;
         }
     }
@@ -77,12 +91,18 @@
 
         /**
          * Keyed by mIdx, not by ordinal; the static block below fills it once the constants exist,
-         * and UNKNOWN is stored under -1.
+         * and UNKNOWN is stored under -1. Two constants sharing one index are rejected there, since
+         * one of them would otherwise be unreachable through fromIdx.
          */
         private static SparseArray<SnapType> mLookup = new SparseArray<SnapType>();
 
         static {
             for (SnapType snapType : SnapType.values()) {
+                SnapType existing = mLookup.get(snapType.mIdx);
+                if (existing != null) {
+                    throw new IllegalStateException("SnapType " + snapType + " reuses index "
+                            + snapType.mIdx + " already taken by " + existing);
+                }
                 mLookup.put(snapType.mIdx, snapType);
             }
         }
@@ -95,6 +115,11 @@
             mSuffix = suffix;
         }
 
+        /**
+         * Returns UNKNOWN for any index that no constant declares. The index itself is not kept
+         * here; callers that need to report it should hold on to the int they passed, as Data does
+         * with mRawSnapType.
+         */
         public static SnapType fromIdx(int idx) {
             SnapType result = mLookup.get(idx);
             if (result == null) {
